The agenda provider can only hand out every appointment of a day, or of the whole show, at once. It always mixes the appointments the user put in the agenda with those booked for the sessions they registered to. A screen that wants only the booked sessions, or only the user's own entries, has to load everything and sort it out again. It would also have to know how the two kinds are stored. Callers should be able to ask for one kind or for both, with the same day bounds and order as now. Existing calls must keep returning exactly what they return today.

Today every appointment query in this provider goes through getAppointmentsBetween. It builds a SQL query over user_data with two array parameters. The first, :classes, is always APPOINTMENT_CLASSES. The second, :groups, is always APPOINTMENT_GROUPS, which holds Appointment.DATABASE_GROUP_TYPE and the "booked" group. The query only chooses between the active and the deleted statement. The rows are then filtered in Java to those whose begin falls in the half-open range [start, end) and sorted by begin. The two public readers, getAppointmentsForDay and getAppointmentsForConferenceDays, only compute that range and pass the active flag through.

So the group choice is fixed in one place, and nothing above it lets a caller narrow it. The class comment says it plainly: appointments are either in the agenda group or booked for the sessions the user registered to. Those are two different things to a user. One is a coffee in the lobby they typed in themselves. The other comes from a session registration. A caller that wants one of them gets both and would have to tell them apart by the stored group name. That name belongs to the storage layer, and this provider exists to hide it.

The natural place to make the choice is the :groups parameter itself. The query already has IN (:groups). Passing a one-element array restricts the SQL to one group, and the database does the work, not a second filter in Java. The date filtering and the sort stay exactly where they are, so a narrowed list has the same bounds and order as the full one.

How should a caller name the choice? Exposing the group strings would push storage details onto the activities. That is exactly what I want to avoid, and the "booked" constant is private for a reason. A pair of booleans such as includeAgenda and includeBooked would allow the meaningless "neither" and make call sites hard to read. A small public enum nested in the provider fits better. I plan to call it AppointmentSource, with ALL, AGENDA and BOOKED. Each constant carries the group array it stands for. ALL reuses APPOINTMENT_GROUPS, so the existing query parameter is literally the same array as before. AGENDA holds only Appointment.DATABASE_GROUP_TYPE, and BOOKED only BOOKED_GROUP. The array field stays private. The enclosing class can still read it, and nobody outside can change the arrays.

One detail in the enum needs care. ALL refers to APPOINTMENT_GROUPS, a static array field of the outer class and not a compile-time constant. When the enum is first initialised, reading that field makes sure the outer class is initialised first. The outer class does not touch the enum in its own static initialisers, so no cycle can leave the array null. BOOKED_GROUP is a compile-time constant and is inlined anyway.

For the public readers, I keep the existing signatures and add overloads that take the source. getAppointmentsForDay(context, day, active) now just calls the new overload with AppointmentSource.ALL. The day range computation moves into the overload unchanged. getAppointmentsForConferenceDays gets the same treatment: the old signature delegates with ALL, and the new one builds the range from getDays as before. getAppointmentsBetween is private, so I can simply add the source parameter to it. It then passes source.groups to :groups instead of the fixed array.

Compatibility follows from that. AgendaService calls getAppointmentsForConferenceDays(context, true) and (context, false) to rebuild the reminders. The agenda screen and the tests call getAppointmentsForDay(..., true). All of those resolve to the old signatures. Those now run the very same query with the same arrays, so reminders and the agenda screen see no difference. addAppointement, updateAppointement, getDays and isSessionNeedWarning are untouched.

As an example, take a show day with a personal "Coffee" in the agenda group starting at 10:00 and a booked session starting at 9:00, both active. Today getAppointmentsForDay for that day with active true returns the session, then the coffee, ordered by begin. After the change the same call returns the same two, in the same order. With AppointmentSource.BOOKED it returns only the 9:00 session. With AppointmentSource.AGENDA it returns only the 10:00 coffee. A deleted coffee would still appear only when active is false, whatever the source. The source narrows the group and never the active or deleted split.

Edge cases: a one-element array in IN (:groups) should be handled by addStringArrayParam the same way as two elements. It is probably just expanded into bound parameters, but that still has to be checked against SQLiteQuery. Both appointment classes, scheduled and scheduled_ex, still apply to every source, because :classes does not change. An appointment with a null begin is still dropped by the existing range filter. I do not add special handling for a null source. Callers pick one of three constants, and the old signatures supply ALL themselves, so a null would be a plain programming error.

I do not add a source parameter to the reminder update or to getDays. Reminders should keep covering everything the user plans to attend. Days are not tied to appointments at all, so widening those would be scope creep. The class comment gets one extra sentence saying the appointments can be read by source. The javadoc of each new overload documents both parameters.

A test should pin down a few things. Store one appointment in the agenda group and one in the booked group on the first show day. The day query with ALL, and through the old signature, must return both by begin. AGENDA and BOOKED must each return exactly one, the right one. A deleted appointment of one source must show up only in the active false query of that source. The conference-days overload should give the same split over the whole show range.

@@ -23,7 +23,8 @@
 
 /**
  * The agenda: its days and the user's appointments, stored as user data (class scheduled or
- * scheduled_ex, group agenda, or booked for the sessions the user registered to).
+ * scheduled_ex, group agenda, or booked for the sessions the user registered to). The
+ * appointments can be read all together or by where they come from, see {@link AppointmentSource}.
  */
 public class AgendaDataProvider {
 
@@ -36,6 +37,24 @@
     private static final String BOOKED_GROUP = "booked";
     private static final String[] APPOINTMENT_GROUPS = { Appointment.DATABASE_GROUP_TYPE, BOOKED_GROUP };
     private static final String SELECT_DAY_CAPTION = "SELECT caption FROM edition_day WHERE day = :day";
+
+    /**
+     * Where the appointments to read come from.
+     */
+    public enum AppointmentSource {
+        /** Every appointment: the user's own ones and the booked sessions. */
+        ALL(APPOINTMENT_GROUPS),
+        /** Only the appointments the user put in the agenda. */
+        AGENDA(new String[] { Appointment.DATABASE_GROUP_TYPE }),
+        /** Only the appointments booked for the sessions the user registered to. */
+        BOOKED(new String[] { BOOKED_GROUP });
+
+        private final String[] groups;
+
+        AppointmentSource(String[] groups) {
+            this.groups = groups;
+        }
+    }
 
     private AgendaDataProvider() {
     }
@@ -68,10 +87,21 @@
      * @param active true for the appointments of the agenda, false for the deleted ones
      */
     public static List<Appointment> getAppointmentsForDay(Context context, Date day, boolean active) {
+        return getAppointmentsForDay(context, day, active, AppointmentSource.ALL);
+    }
+
+    /**
+     * The appointments of the given source starting on the given day, by start time.
+     *
+     * @param active true for the appointments of the agenda, false for the deleted ones
+     * @param source which appointments to read
+     */
+    public static List<Appointment> getAppointmentsForDay(Context context, Date day, boolean active,
+            AppointmentSource source) {
         Calendar start = startOfDay(day);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 1);
-        return getAppointmentsBetween(context, start.getTime(), end.getTime(), active);
+        return getAppointmentsBetween(context, start.getTime(), end.getTime(), active, source);
     }
 
     /**
@@ -80,10 +110,21 @@
      * @param active true for the appointments of the agenda, false for the deleted ones
      */
     public static List<Appointment> getAppointmentsForConferenceDays(Context context, boolean active) {
+        return getAppointmentsForConferenceDays(context, active, AppointmentSource.ALL);
+    }
+
+    /**
+     * The appointments of the given source starting on one of the agenda days, by start time.
+     *
+     * @param active true for the appointments of the agenda, false for the deleted ones
+     * @param source which appointments to read
+     */
+    public static List<Appointment> getAppointmentsForConferenceDays(Context context, boolean active,
+            AppointmentSource source) {
         List<AgendaDay> days = getDays(context);
         Calendar end = startOfDay(days.get(days.size() - 1).getDayTime());
         end.add(Calendar.DAY_OF_MONTH, 1);
-        return getAppointmentsBetween(context, days.get(0).getDayTime(), end.getTime(), active);
+        return getAppointmentsBetween(context, days.get(0).getDayTime(), end.getTime(), active, source);
     }
 
     /**
@@ -111,11 +152,12 @@
         return session != null && session.isRegistrationRequired();
     }
 
-    private static List<Appointment> getAppointmentsBetween(Context context, Date start, Date end, boolean active) {
+    private static List<Appointment> getAppointmentsBetween(Context context, Date start, Date end, boolean active,
+            AppointmentSource source) {
         SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context,
                 active ? SELECT_ACTIVE_APPOINTMENTS : SELECT_DELETED_APPOINTMENTS)
                 .addStringArrayParam(":classes", APPOINTMENT_CLASSES)
-                .addStringArrayParam(":groups", APPOINTMENT_GROUPS);
+                .addStringArrayParam(":groups", source.groups);
 
         List<Appointment> appointments = new ArrayList<Appointment>();
         UserDataProvider.getEntities(context, query, appointments, new UserDataProvider.IUserDataFactory() {
